The bubble tests leave room for regressions in how a bubble behaves. Each conversation id is tried as a group or as a friend, never both. Only one outside link is followed, it has no query or fragment, and nothing checks that it is handed over just once. The progress bar is checked only in a friend bubble.

Please extend the cases so that the same id opens as either kind, several links followed in one bubble each reach the main app complete, once and in order, site links start nothing, and the bar also hides in group and index bubbles.

The conversation test pairs each id with one kind: 42 is loaded as a group and 7 as a friend. Both expectations are right, but together they cannot tell whether the word in the URL comes from the group extra or from something that happens to go along with the id. The routing test has a similar limit. It opens one friend bubble, follows one site page and one foreign link, and reads one started intent. Everything a user does after the first foreign link in a bubble is untested.

The foreign link in use is https://elsewhere.example/x, with neither a query nor a fragment. Suppose the activity rebuilt the address from scheme, host and path before passing it on. The data string would still be https://elsewhere.example/x and the present assertion would pass. With https://elsewhere.example/y?a=1&b=two#part the same mistake would deliver https://elsewhere.example/y, and the comparison would fail. That one input tells me much more than another plain path would.

The number of hand-overs is also open. The present code takes nextStartedActivity a single time after the foreign link and never asks whether another intent is waiting. An activity that started MainActivity twice for one tap would satisfy all three assertions on the first intent. Reading until the queue is empty closes that gap, because the shadow returns null once there is nothing left to take.

For the conversation test I only need the two missing combinations. conversation(42, false) has to give index.php?open=friend:42 after the base, and conversation(7, true) has to give index.php?open=group:7. With the two existing lines, each id then appears under both kinds, so only the extra can explain the difference. I leave out zero and negative ids, since what the activity does with them still has to be checked and I don't want a test to settle that by accident.

For routing I add a separate case on a group bubble instead of stretching the existing one. It follows a foreign link, then the bare index page of the site, then the second foreign link, and only afterwards looks at what was started. The two foreign calls must return true and the site call false. The intents must then come out in the order the links were followed, and a third read must give null. If the site page started something of its own, it would sit between the two and the second comparison would fail.

The checks on a handed-over intent are the same for every link: MainActivity as the component, the full URL as data, and flags equal to FLAG_ACTIVITY_NEW_TASK. I move them into one helper that takes the bubble and the expected URL, so the existing case and the new one hold every link to the same standard. The flag comparison stays an exact equality. Repeating the assertions inline would work too, but the copies could drift apart and one link would end up checked more loosely than another.

In the existing case I also assert that nothing has been started right after the site page is allowed to load. A stray intent there would already make the later comparison of the data string fail, but the failure would seem to be about the foreign link. Checking at that moment puts the blame where it belongs. It should hold today, because the first intent the test reads is expected to be the one for elsewhere.example.

The progress bar is visible at first and gone after onPageFinished, but only for conversation(7, false). I run the same two checks for a group conversation and for an intent without extras, passing the URL each bubble really loaded to the client. This matters because a bubble that opens on the index has no conversation to wait for, and a bar tied to one would probably stay on screen there. Each round builds its own activity, so no earlier state can make the second round pass.

With this many cases opening bubbles, building the activity deserves a small helper of its own, which the loaded function can use as well. The way an activity is built does not change: the same controller, setup and get. All of this stays within the tests and asks nothing new of the activity, as long as it treats later links the way it treats the first. If one of the new cases fails, it points to a real fault in the bubble and the expectation should not be softened to suit it.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,24 +33,25 @@
     fun opensTheRequestedConversationOrTheIndex() {
         assertEquals(base + "index.php?open=group:42", loaded(conversation(42, true)))
         assertEquals(base + "index.php?open=friend:7", loaded(conversation(7, false)))
+        // The same ids with the flag turned round: the kind comes from the extra, not from the id.
+        assertEquals(base + "index.php?open=friend:42", loaded(conversation(42, false)))
+        assertEquals(base + "index.php?open=group:7", loaded(conversation(7, true)))
         // An intent with no conversation extras loads the bare index.
         assertEquals(base + "index.php", loaded(Intent()))
     }
 
     @Test
     fun outsideLinksGoToTheAppAndAFinishedPageHidesTheProgressBar() {
-        val bubble = Robolectric.buildActivity(BubbleActivity::class.java, conversation(7, false)).setup().get()
+        val bubble = openBubble(conversation(7, false))
         val webView = bubble.findViewById<WebView>(R.id.webView)
         val client = shadowOf(webView).webViewClient
 
         // false lets the WebView load a site page itself. A foreign URL is expected to go to
         // MainActivity as data, with exactly FLAG_ACTIVITY_NEW_TASK set.
         assertFalse(client.shouldOverrideUrlLoading(webView, request(base + "index.php?open=friend:8")))
+        assertNull(shadowOf(bubble).nextStartedActivity)
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://elsewhere.example/x")))
-        val started = shadowOf(bubble).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertEquals("https://elsewhere.example/x", started.dataString)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
+        assertHandedToApp(bubble, "https://elsewhere.example/x")
 
         val progress = bubble.findViewById<View>(R.id.progressBar)
         assertEquals(View.VISIBLE, progress.visibility)
@@ -57,8 +59,51 @@
         assertEquals(View.GONE, progress.visibility)
     }
 
+    @Test
+    fun severalOutsideLinksReachTheAppOnceEachAndInOrder() {
+        val bubble = openBubble(conversation(42, true))
+        val webView = bubble.findViewById<WebView>(R.id.webView)
+        val client = shadowOf(webView).webViewClient
+        val first = "https://elsewhere.example/x"
+        // The query and the fragment have to arrive with the rest of the link.
+        val second = "https://elsewhere.example/y?a=1&b=two#part"
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(first)))
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(base + "index.php")))
+        assertTrue(client.shouldOverrideUrlLoading(webView, request(second)))
+
+        assertHandedToApp(bubble, first)
+        assertHandedToApp(bubble, second)
+        assertNull(shadowOf(bubble).nextStartedActivity)
+    }
+
+    @Test
+    fun groupAndIndexBubblesHideTheProgressBarToo() {
+        for (intent in listOf(conversation(42, true), Intent())) {
+            val bubble = openBubble(intent)
+            val shadow = shadowOf(bubble.findViewById<WebView>(R.id.webView))
+            val progress = bubble.findViewById<View>(R.id.progressBar)
+            assertEquals(View.VISIBLE, progress.visibility)
+            shadow.webViewClient.onPageFinished(bubble.findViewById<WebView>(R.id.webView), shadow.lastLoadedUrl)
+            assertEquals(View.GONE, progress.visibility)
+        }
+    }
+
+    private fun openBubble(intent: Intent): BubbleActivity =
+        Robolectric.buildActivity(BubbleActivity::class.java, intent).setup().get()
+
+    /**
+     * Takes the oldest started intent not read yet, so calls must follow the order of the links.
+     */
+    private fun assertHandedToApp(bubble: BubbleActivity, url: String) {
+        val started = shadowOf(bubble).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertEquals(url, started.dataString)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
+    }
+
     private fun loaded(intent: Intent): String {
-        val bubble = Robolectric.buildActivity(BubbleActivity::class.java, intent).setup().get()
+        val bubble = openBubble(intent)
         return shadowOf(bubble.findViewById<WebView>(R.id.webView)).lastLoadedUrl
     }
 
